Tapping a song in the Ganesh song list can open the wrong song. Each row's tap handler keeps the position the row had when it was last bound, but the adapter holds the caller's list by reference, and RecyclerView does not rebind rows that merely move. After an item is removed or inserted and the adapter is notified, a shifted row still hands over the old index's filename and url, or fails when that index is out of range. A tap should always open the song the tapped row currently shows, and taps on a row that is no longer in the list should do nothing.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures the final int position parameter and reads songsDetailsBeans_ganeshsongs_list.get(position) when the row is tapped. Between the bind and the tap, the listener's idea of which entry it belongs to is frozen at whatever index the row had during that bind.

That holds only while nothing shifts. The adapter keeps the caller's list by reference, and its constructor comment says so. RecyclerView's structural notifications such as notifyItemRemoved or notifyItemInserted move existing rows without calling onBindViewHolder on them again. Neighbouring rows keep their old captured indices. Their text is still correct, because the text was set from the right entry when they were bound. The tap, though, reads a different entry. The visible title and the handed-over filename and url then disagree, and that is the core defect.

Take a list of three songs A, B and C with all three rows bound at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, the row showing B slides to the top without a rebind. Under the present lines, tapping it stores C's filename and C's getSong value under Adapter_ganeshsong_name and Adapter_ganeshsong_url, and opens C. Tapping the row showing C reads index 2 of a two-element list and throws IndexOutOfBoundsException inside the click handler. With the fix, the row showing B asks its holder for its current adapter position, gets 0, and opens B. The row showing C gets 1 and opens C.

The caller in SongListScreen builds the adapter straight from a response body. That list is probably not mutated afterwards, so the problem may not show up on that path today. It is still a real weakness of the adapter, given the contract it advertises. Any later refresh or filtering of the list would expose it.

The usual remedy, and the one the code already nearly suggests, is to stop capturing the bind-time position. Instead I ask the ViewHolder where it is at tap time with getAdapterPosition(). Since the listener no longer depends on the position, it also no longer needs to be rebuilt per bind. I set it once in the ViewHolder constructor on ags_relative_layout. That avoids allocating a listener each time a row scrolls into view.

An alternative would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the staleness too. But it keeps the per-bind allocation, and the position parameter still sits there tempting the next reader to use it. Another option is to capture the SongsDetailsBean itself instead of an index. That opens the song the row shows even if it has since been removed, which is arguably wrong. It also does not cover the pending-update window.

So the tap logic moves into a private method, openSongAt(int), that takes the current adapter position. It returns without doing anything if the position is RecyclerView.NO_POSITION. getAdapterPosition reports that value when the row has been removed or the adapter has a pending full rebind, for example right after notifyDataSetChanged. The method also returns if the position is not below getItemCount(). That also covers the null list, since getItemCount yields 0 there. Otherwise it fetches the bean once and runs the original sequence unchanged. It stores the name, then the url, through MyUtilClass.getInstance().sharedPreferenceAcceptingString with the same keys. Then it starts GaneshSongToPlay with the same CLEAR_TOP and SINGLE_TOP flags, and finishes the activity. The preference keys, the values stored, the Intent and the ordering all stay exactly as they are. The player screen therefore sees no difference for a correctly resolved row.

onBindViewHolder shrinks to setting the title from getFilename. I drop final from its position parameter because nothing captures it any more. Overriding with a non-final parameter is fine. The comments that described the click sequence move with the code. I also amend the bind-time comment and the constructor's doc to say that taps resolve their entry at tap time, so neither comment is left claiming something the code no longer does. ViewHolder is a non-static inner class, so its constructor can call openSongAt on the enclosing adapter directly. RecyclerView is already imported, so NO_POSITION needs no new import.

Edge cases: a tap during an animation after a removal gets NO_POSITION and is ignored rather than crashing. A tap with an unchanged list behaves exactly as before, since the adapter position equals the bound position. The no-argument constructor leaves the list null, and its rows can never be created anyway because inflater is null. The bounds check keeps openSongAt safe regardless.

A test should fill the adapter with three beans and lay it out. It should then remove the first bean from the backing list, call notifyItemRemoved(0), and perform a click on the row now at position 0 without forcing a rebind. Then it asserts that the stored name and url are the second bean's. A second case clicks a holder whose getAdapterPosition is NO_POSITION and asserts that nothing is stored and no activity is started.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The list is held by reference, so rows reflect its contents at each bind; the inflater is
-     * created once from the activity and reused by onCreateViewHolder.
+     * The list is held by reference, so rows reflect its contents at each bind and taps look up
+     * the entry at the row's current adapter position; the inflater is created once from the
+     * activity and reused by onCreateViewHolder.
      */
     public AdapterGaneshSongListofRecyclerView( Activity activity, List<SongsDetailsBean> songsDetailsBeans_ganeshsongs_list )
     {
@@ -65,28 +66,36 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position )
+    public void onBindViewHolder( ViewHolder holder, int position )
     {
         // getFilename is the visible title, and the same value is the one handed over as the song
-        // name on tap.
+        // name on tap. The tap listener is set once in ViewHolder and resolves its row when
+        // tapped, so it is not tied to the position of this bind.
         holder.ags_song_title.setText(songsDetailsBeans_ganeshsongs_list.get(position).getFilename());
-        holder.ags_relative_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Both calls run before startActivity, so the player is launched only after the
-                // name and then the url have been passed to MyUtilClass.
-                MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, Sharedpreferences_ValueNames.Adapter_ganeshsong_name, songsDetailsBeans_ganeshsongs_list.get(position).getFilename());
-                MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, Sharedpreferences_ValueNames.Adapter_ganeshsong_url, songsDetailsBeans_ganeshsongs_list.get(position).getSong());
-                // CLEAR_TOP with SINGLE_TOP reuses a GaneshSongToPlay already in the task,
-                // clearing activities above it, rather than creating another instance.
-                activity.startActivity(new Intent(activity, GaneshSongToPlay.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                // Finishing removes this list from the back stack, so Back from the player does
-                // not return to this instance.
-                activity.finish();
+    }
 
-            }
-        });
+    /**
+     * Hands the entry at the given adapter position to the player. The position is read at tap
+     * time, so a row that moved after its last bind still opens the song it shows; taps on a row
+     * that is no longer in the adapter, or past the end of the list, are ignored.
+     */
+    private void openSongAt( int position )
+    {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+        {
+            return;
+        }
+        SongsDetailsBean song = songsDetailsBeans_ganeshsongs_list.get(position);
+        // Both calls run before startActivity, so the player is launched only after the
+        // name and then the url have been passed to MyUtilClass.
+        MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, Sharedpreferences_ValueNames.Adapter_ganeshsong_name, song.getFilename());
+        MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, Sharedpreferences_ValueNames.Adapter_ganeshsong_url, song.getSong());
+        // CLEAR_TOP with SINGLE_TOP reuses a GaneshSongToPlay already in the task,
+        // clearing activities above it, rather than creating another instance.
+        activity.startActivity(new Intent(activity, GaneshSongToPlay.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // Finishing removes this list from the back stack, so Back from the player does
+        // not return to this instance.
+        activity.finish();
     }
 
     @Override
@@ -106,6 +115,15 @@
             super(itemView);
             ags_song_title = itemView.findViewById(R.id.ags_song_title);
             ags_relative_layout = itemView.findViewById(R.id.ags_relative_layout);
+            ags_relative_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // Ask for the position now rather than trusting the last bind, since rows
+                    // can move without being rebound.
+                    openSongAt(getAdapterPosition());
+                }
+            });
         }
     }
 
